The light-tasks test only lets the queued tasks build up in one large batch and drains them once at the end. That is not how chunk generation uses the engine: the main thread waits on one chunk's light step at a time, so the mixin's queue is drained and refilled again and again. Nothing checks that every one of those waits fully empties the queue, or that light built in many small rounds matches the game's own task list. A second scenario that settles after each lamp and each sky column should pin both down.

The scenario builds a 3×3 chunk world and queues empty block and sky data for three sections per chunk. It settles once, then queues a `checkBlock` for every lamp and for every block down each open column of a 48×48 area. It settles a second time and reads back the light, the mixin's task count from `LightTasks.snapshot()[0]`, and `ga2$hasTasks()`. So between the two settles the mixin's queue receives thousands of tasks in one go and is drained exactly once. The assertions then compare the game's task list against the mixin's queue on that single drain.

What this misses is the shape of real use. The `settle` helper's own comment says it mimics the main thread waiting on a chunk's light step, and in generation that wait happens per chunk, with a few tasks queued between waits. A queue that only works when it is drained from a large backlog could still leave a straggler behind after a short round, or lose ordering when a new batch arrives right after the previous `waitForPendingTasks` future completed. The final `hasTasks` check cannot see that, because the last settle sweeps up anything an earlier one left behind.

I want a second scenario that reuses the same world and the same checks but settles after every lamp and after every sky column. It should record how many of those intermediate settles returned with tasks still held by the mixin. The final light should then be compared with the one-batch result. Light propagation converges to the same fixed point whatever the batching, so the final arrays must be identical. If they are not, tasks were dropped or run out of order across drains.

The simplest shape is to move the body of `light()` into a private `run(boolean steps)` and have `light()` call it with false and a new `lightInSteps()` call it with true. I considered a parameterised `light(boolean)` instead. `MixinTestHost.call` is handed the class and a method name only, and it most likely invokes a no-argument static method in the fresh host. So two entry points by name fit the helper as it is used today. The private `run` stays inside `Scenario`, so it is loaded in the same host as the entry points, which matters because the mixin has to be merged into the engine class it touches.

For the intermediate checks I add a small `settleStep` that calls `settle` and then reports whether the engine, cast to `Ga2LightTasks` as the return line already does, is free of tasks. `run` counts the steps that return false and appends that count as a fourth element of the result. `light()` therefore also returns the count, always 0 since no steps are taken, and the existing test simply ignores index 3. The lamp loop changes from a one-line for into a braced block. The column loop gains braces around the z body so the settle sits after the whole column rather than after each block. The comment about the sky reaching down each open column stays true.

The outer helper `light(boolean direct)` needs to know which scenario to run, so it takes the method name as well, and the existing test passes "light". The system property handling stays exactly as it is: set before the call, cleared in `finally`.

The new test runs three hosts. First it runs the one-batch game scenario to get the reference light. Then it runs the stepped scenario with the game's task list and with the mixin's queue. With the game's list, the mixin queues nothing, so `game[1]` must be 0 as in the existing test. With the queue, the count must still exceed 1000. Every lamp and every column open at y = 47 still produces at least one `checkBlock`, and there are 2304 columns. The intermediate leftover count must be 0, the final `hasTasks` false, and both stepped light arrays equal to the reference. I only assert the leftover count for the direct run. With the game's list the mixin's flag probably never becomes true, but that is not what this test is about.

To make the difference concrete, take a lamp at some position and the column directly above it. In the present scenario, both `checkBlock` calls wait in the queue until the one settle after the column loop. One `waitForPendingTasks(0, 0)` future then covers both, and `ga2$hasTasks()` is inspected once, at the very end. In the stepped scenario the lamp's task is drained by its own settle and `hasTasks` is read right then. The column's tasks arrive in a fresh batch and are drained by the settle at the end of that column, where the flag is read again. Across the whole run that is one reading per lamp plus 48×48 = 2304 column readings. Each must see an empty queue.

Cost is the main edge. 2304 settles each spin `tryScheduleUpdate` until their future completes, far more polling than today's two settles. But each round holds at most one column's worth of checks, so each spin should be short. Columns that are not open at y = 47 queue nothing, and their settle should complete almost immediately once the empty batch is acknowledged. That case is worth having in the stepped run too, since a queue that mishandles a wait with no new tasks would show up as a nonzero leftover count.

The existing test keeps every one of its assertions unchanged. It only passes the scenario name through the helper. The new case adds checks rather than loosening any. No name outside this test class changes, and the scenario entry points are only reached by name through the host helper from within this class.

@@ -33,8 +33,20 @@
 
     /** Runs in a host of its own, with the tasks mixin merged. */
     static final class Scenario {
-        /** The block and sky light once the tasks have run; the tasks the mixin queued; whether any is left. */
+        /**
+         * The block and sky light once the tasks have run; the tasks the mixin queued; whether any is left; how many
+         * step settles left tasks behind (none here, as the tasks run in one batch).
+         */
         static Object[] light() throws ReflectiveOperationException {
+            return run(false);
+        }
+
+        /** As light(), but settled after every lamp and every sky column, as the main thread waits chunk by chunk. */
+        static Object[] lightInSteps() throws ReflectiveOperationException {
+            return run(true);
+        }
+
+        private static Object[] run(boolean steps) throws ReflectiveOperationException {
             FastLightTest.World world = new FastLightTest.World(7);
             ThreadedLevelLightEngine engine = new ThreadedLevelLightEngine(world, true, true);
             for (int cx = -1; cx <= 1; cx++) {
@@ -47,14 +59,20 @@
                 }
             }
             settle(engine);
-            for (BlockPos lamp : world.lamps) engine.checkBlock(lamp);
+            int left = 0;
+            for (BlockPos lamp : world.lamps) {
+                engine.checkBlock(lamp);
+                if (steps && !settleStep(engine)) left++;
+            }
             // The sky reaches down each open column.
             for (int x = -16; x < 32; x++)
-                for (int z = -16; z < 32; z++)
+                for (int z = -16; z < 32; z++) {
                     for (int y = 47; y >= 0 && world.open(x, y, z); y--) engine.checkBlock(new BlockPos(x, y, z));
+                    if (steps && !settleStep(engine)) left++;
+                }
             settle(engine);
             return new Object[] {FastLightTest.Scenario.levels(engine), LightTasks.snapshot()[0],
-                    ((Ga2LightTasks) engine).ga2$hasTasks()};
+                    ((Ga2LightTasks) engine).ga2$hasTasks(), left};
         }
 
         /** As the main thread waits on a chunk's light step: polls the engine until the tasks queued so far have run. */
@@ -62,12 +80,18 @@
             CompletableFuture<?> done = engine.waitForPendingTasks(0, 0);
             while (!done.isDone()) engine.tryScheduleUpdate();
         }
+
+        /** Settles the engine once; whether the mixin holds no task afterwards. */
+        static boolean settleStep(ThreadedLevelLightEngine engine) {
+            settle(engine);
+            return !((Ga2LightTasks) engine).ga2$hasTasks();
+        }
     }
 
-    private static Object[] light(boolean direct) throws Throwable {
+    private static Object[] light(String scenario, boolean direct) throws Throwable {
         System.setProperty("generatoraccelerator2.directLightTasks", String.valueOf(direct));
         try {
-            return (Object[]) MixinTestHost.call(Scenario.class, "light", MixinTestHost.PLUGIN, TASKS);
+            return (Object[]) MixinTestHost.call(Scenario.class, scenario, MixinTestHost.PLUGIN, TASKS);
         } finally {
             System.clearProperty("generatoraccelerator2.directLightTasks");
         }
@@ -75,8 +99,8 @@
 
     @Test
     void queuedTasksGiveTheLightOfTheGamesTaskList() throws Throwable {
-        Object[] game = light(false);
-        Object[] queued = light(true);
+        Object[] game = light("light", false);
+        Object[] queued = light("light", true);
         assertEquals(0L, game[1]);
         assertTrue((Long) queued[1] > 1000, "queued " + queued[1]);
         assertEquals(false, queued[2]);
@@ -89,4 +113,18 @@
         }
         assertArrayEquals(lit, (byte[]) queued[0]);
     }
+
+    @Test
+    void tasksSettledChunkByChunkGiveTheSameLight() throws Throwable {
+        byte[] whole = (byte[]) light("light", false)[0];
+        Object[] game = light("lightInSteps", false);
+        Object[] queued = light("lightInSteps", true);
+        assertEquals(0L, game[1]);
+        assertTrue((Long) queued[1] > 1000, "queued " + queued[1]);
+        // Every settle drains the mixin's queue, not only the last one.
+        assertEquals(0, queued[3]);
+        assertEquals(false, queued[2]);
+        assertArrayEquals(whole, (byte[]) game[0]);
+        assertArrayEquals(whole, (byte[]) queued[0]);
+    }
 }
